The date dialog only understands a preselected day written with dashes, such as "2000-05-12". Anything else, like "2000/05/12", "2000.5.12", a stray space or a garbled value, makes opening the dialog throw. Callers also cannot say which date the wheel should start on when they have no previous selection; it always lands on the same hard-coded day. Please accept dash, slash or dot separators with surrounding spaces, let callers optionally give their own fallback date, and fall back instead of crashing when a day cannot be read. The existing constructor should behave as before for valid input.

Today `initView` decides where the wheel starts. If `day` is non-empty, it splits the string on "-", parses the first three pieces with `Integer.parseInt`, and passes year, month minus one and day to `wheelMain.initDateTimePicker`. Otherwise it calls `initDateTimePicker(1999, 8, 9)`. The comment above the split says this plainly: the string needs at least three dash-separated integers, or either `parseInt` or the array index throws.

That throw happens inside `onCreate`. The dialog is built and shown through `DialogManager.showSelectDataDialog`, which hands over whatever `day` string the caller has, so a badly formatted date becomes a crash while the dialog is coming up. Take "2000/05/12". Splitting on "-" gives the single element "2000/05/12", and `parseInt` throws `NumberFormatException` on it. "2000-05" gets further but reaches `days[2]` and throws `ArrayIndexOutOfBoundsException`. "2000 - 05 - 12" fails too, because `parseInt` rejects "2000 " with its trailing space.

The second gap is the empty case. With no preselection the wheel always opens on the fixed 1999/8/9 (month index 8, so September). A caller that wants the picker to open on a sensible date for its own form has no way to say so; the only input is `day`, and that means "the user already chose this".

I want one place that turns a day string into year, one-based month and day of month, and reports failure instead of throwing. That is a private static helper, `parseDay`. It returns an `int[]` of three values, or null when the text can't be used. `initView` then tries `day`, then a new optional `defaultDay`, then the built-in date. The built-in date moves into three named constants whose values stay 1999, 8 and 9, so the final fallback is the same call as before.

The helper trims the whole string, splits on the character class `[-/.]`, and requires at least three parts. That matches the present "at least three" rule, so a string with extra trailing pieces still works as it does now. Each of the first three parts is trimmed and parsed inside a try/catch for `NumberFormatException`. Then it rejects a year of zero or less, a month outside 1 to 12, and a day outside 1 to 31. I don't check whether the day fits the month. That would need calendar logic the wheel probably handles already, and anything outside these coarse bounds is clearly not a date.

I considered keeping the strict dash format and only wrapping the current three `parseInt` calls in a try/catch with a fallback. That stops the crash, but it still throws away perfectly readable dates such as "2000/5/12", which are common in user-facing strings. I also considered adding more format knowledge, such as parsing with a date formatter. That brings in locale and pattern questions the dialog doesn't need, and the wheel takes plain integers anyway. A small separator-tolerant split keeps the same shape as the present code.

For the caller-chosen default, I'm adding a second constructor that takes `defaultDay` between `day` and the callback. The existing three-argument constructor delegates to it with null. `DialogManager` keeps calling the three-argument form and gets exactly today's fallback. There's no overload ambiguity, because the parameter counts differ. I'm deliberately not adding a setter. The value is read only in `initView` during `onCreate`, so a setter called after the dialog is created would silently do nothing. A constructor argument can't be misused that way.

Here is the order of precedence. If `day` parses, it wins. If it doesn't (null, empty or unreadable), `defaultDay` is tried with the same rules. If that also fails, the constants are used. `defaultDay` gets the same leniency as `day`, so the caller doesn't have to learn a second format. The new field's comment says it is in the same format.

Some worked examples. "2000-05-12" today gives `initDateTimePicker(2000, 4, 12)`, and it still does. "2000/05/12" today throws in `onCreate`; with the helper it splits into "2000", "05" and "12" and gives `initDateTimePicker(2000, 4, 12)`. With `day` null and `defaultDay` "1990.1.1", today's code cannot express this; the new code gives `initDateTimePicker(1990, 0, 1)`. With `day` "2000-13-40" and no default, the present code passes month index 12 and day 40 to the wheel. The new code rejects it and opens on `initDateTimePicker(1999, 8, 9)`.

Some edge cases in the split matter. A doubled separator such as "2000--12" produces an empty middle part, and `parseInt("")` throws. The catch turns that into null, so the dialog falls back rather than guessing. A leading "-" as in "-2000-5-12" produces an empty first part and is rejected the same way. Previously it threw, so no valid caller relies on it. Something like "2000-05-12 10:30" leaves "12 10:30" as the third part, which doesn't parse, so it falls back. Previously that crashed. Since `Integer.parseInt` accepts a leading "+", "+2000-5-12" is read as 2000. That's harmless.

The behavior change a caller would notice is that unreadable strings no longer throw during `onCreate` but open on the fallback date. Valid dash-separated strings give exactly the same wheel position as today. The confirm and cancel paths, `show`, `dismiss` and the `getTime` result are untouched. `getTime` still reports whatever the wheel holds, in whatever format the wheel produces.

Several comments have to follow the code. The class header says `initView` seeds the wheel from the day string; I'll extend it to mention the optional default and the fixed date. The Javadoc on `day` says it is dash-separated and that only null or empty fall back. It will now list the three separators and say that unreadable text falls back as well, first to `defaultDay`. The comment in `initView` about needing three dash-separated integers or else a throw becomes false, so it goes. The zero-based month note stays next to the `initDateTimePicker` call, adjusted to refer to the parsed values.

A test should exercise `parseDay` directly, or through a dialog with a stubbed wheel. It should check that "2000-05-12", "2000/5/12", "2000.05.12" and " 2000 - 05 - 12 " all yield 2000, 5, 12. It should check that "2000-05", "abc", "2000--12", "2000-0-12", "2000-13-1" and "2000-1-32" yield null, and that null and "" yield null. On the dialog side, it should check that a good `day` beats `defaultDay`, that an unreadable `day` falls through to a good `defaultDay`, and that both failing leads to the call with 1999, 8, 9. Finally, it should confirm that the three-argument constructor behaves exactly like passing a null default.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker that slides up from the bottom. onCreate inflates the picker layout, then
- * initView seeds a WheelMain wheel from the day string and initListener wires the two buttons.
+ * initView seeds a WheelMain wheel from the day string, falling back to an optional default day
+ * and then to a fixed date when that string cannot be read, and initListener wires the two buttons.
  * Confirm hands the wheel's time to the SelectDataCallBack, and both buttons close the dialog
  * through DialogManager. dismiss plays an exit animation and calls the base dismiss only when that
  * animation ends.
@@ -36,14 +37,35 @@
 	 */
 	private SelectDataCallBack mSelectDataCallBack;
 	/**
-	 * Preselected date as dash-separated year, month and day, with a one-based month; null or
-	 * empty falls back to the fixed default below.
+	 * Preselected date as year, month and day separated by a dash, slash or dot, with a one-based
+	 * month; null, empty or unreadable text falls back to defaultDay and then to the fixed default below.
 	 */
 	private String day;
+	/**
+	 * Date the wheel starts on when day is null, empty or unreadable, in the same format as day;
+	 * null, empty or unreadable text falls back to the fixed default below.
+	 */
+	private String defaultDay;
+	/**
+	 * Fixed fallback when neither day nor defaultDay can be read; the month is zero-based.
+	 */
+	private static final int FALLBACK_YEAR = 1999;
+	private static final int FALLBACK_MONTH = 8;
+	private static final int FALLBACK_DATE = 9;
 	
 	public SelectDataDialog(Context context,String day,SelectDataCallBack callback) {
+		this(context, day, null, callback);
+	}
+
+	/**
+	 * @param day preselected date, see the day field
+	 * @param defaultDay date to start on when day is missing or unreadable, in the same format as day;
+	 *        may be null
+	 */
+	public SelectDataDialog(Context context,String day,String defaultDay,SelectDataCallBack callback) {
 		super(context);
 		this.day = day;
+		this.defaultDay = defaultDay;
 		this.mSelectDataCallBack = callback;
 	}
 
@@ -70,18 +92,48 @@
         // Set on the wheel before initDateTimePicker runs just below.
         wheelMain.screenheight = screenInfo.getHeight();
         //判断是否已存在已选日期数据
-        if(!TextUtils.isEmpty(day)){
-        	// Needs at least three dash-separated integers, or parseInt or the array index throws;
-        	// for example "2000-05-12" gives 2000, 5 and 12.
-        	String[] days = day.split("-");
-        	int year = Integer.parseInt(days[0]);
-        	int month = Integer.parseInt(days[1]);
-        	int date = Integer.parseInt(days[2]);
-        	// The wheel takes a zero-based month, so the parsed 5 is passed as 4.
-        	wheelMain.initDateTimePicker(year, month - 1, date);
+        // The preselected day wins; an unreadable one falls through to defaultDay, then to the fixed date.
+        int[] start = parseDay(day);
+        if(start == null){
+        	start = parseDay(defaultDay);
+        }
+        if(start != null){
+        	// The wheel takes a zero-based month, so a parsed 5 is passed as 4.
+        	wheelMain.initDateTimePicker(start[0], start[1] - 1, start[2]);
         }else{
-        	wheelMain.initDateTimePicker(1999, 8, 9);
+        	wheelMain.initDateTimePicker(FALLBACK_YEAR, FALLBACK_MONTH, FALLBACK_DATE);
         }
+	}
+	
+	/**
+	 * Reads a date written as year, month and day separated by a dash, slash or dot, for example
+	 * "2000-05-12", "2000/5/12" or "2000.05.12". Parts may carry surrounding spaces, and anything
+	 * after the third part is ignored.
+	 *
+	 * @return year, one-based month and day of month, or null when the text is null or empty, has
+	 *         fewer than three parts, holds a part that is not a number, or has a year below 1, a
+	 *         month outside 1 to 12 or a day outside 1 to 31
+	 */
+	private static int[] parseDay(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		String[] parts = text.trim().split("[-/.]");
+		if(parts.length < 3){
+			return null;
+		}
+		int[] result = new int[3];
+		for(int i = 0; i < 3; i++){
+			try{
+				result[i] = Integer.parseInt(parts[i].trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		if(result[0] < 1 || result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31){
+			return null;
+		}
+		return result;
 	}
 	
 	private void initListener(){
